Every tracking hit the engine reports starts a brand-new thread. When the engine sends hits in quick succession, many threads are created and run side by side. They compete with the renderer, they can reach the server in any order, and nothing limits how many pile up if the network is slow.

Tracking should instead run on one reused, low-priority background thread. Hits should be sent in the order the engine reports them. The backlog should have a fixed limit, and hits beyond it should be dropped and counted rather than left to grow without end. A call to send a hit must still return at once.

Today `TrackHit` is a single line: `new Thread(new TrackingTask()).start()`. The engine calls it whenever it wants a hit recorded, and each call gets its own thread. That thread inherits the priority of whichever thread made the call, which is usually the engine's GL thread. It does its network work and then dies. Nothing connects one hit to the next.

This causes three concrete problems. First, a burst of hits means a burst of thread creation, and each thread needs its own stack. Second, the threads run concurrently, so two hits sent a few milliseconds apart can arrive in either order. Third, if the network stalls, every new hit adds another blocked thread, and there is no upper limit. For a game that may report events every few seconds over a long session on a bad connection, the third problem is the serious one.

What I want is a small dedicated sender: one worker thread, a bounded queue in front of it, and a clear policy for what happens when the queue is full. `java.util.concurrent` provides all of this in the standard library. A `ThreadPoolExecutor` with core and maximum size 1 and a `LinkedBlockingQueue` of fixed capacity does exactly that. `TrackingTask` is already handed to a `Thread` as a runnable, so the executor can run it unchanged.

I considered `Executors.newSingleThreadExecutor`, which the standard library suggests first. It uses an unbounded queue, so it would fix the ordering and the thread churn but keep the unlimited growth under a stalled network. Building the `ThreadPoolExecutor` directly lets me pass a bounded queue and my own rejection handler, so I take that route.

For the full-queue case I drop the new hit rather than the oldest one. Once the backlog is full, the server is already behind, and keeping the earliest hits preserves a coherent start of the sequence. The rejection handler only increments an `AtomicInteger`. That keeps the drop silent for the engine, whose `TrackHit` still returns nothing and never throws, while letting code in the package ask how many hits were lost. This matters mostly for a test: without a counter, a dropped hit would be invisible.

The worker thread should not live for the whole process if the game sends a hit once a minute. I enable `allowCoreThreadTimeOut(true)` with a keep-alive of `TRACKING_IDLE_SECONDS`, set to 30. After half a minute with nothing to send, the single thread ends, and the executor transparently starts a new one on the next hit. Because of this, the executor itself can be created once, eagerly, as a `static final` field, with no lazy locking. The field initializer runs after the static block that loads the native library. The constants it uses are compile-time constants, so the order of initialization is not a concern.

The thread factory names the thread so it stands out in a thread dump. It marks the thread as a daemon, so a pending hit never keeps the process alive. It sets `Thread.MIN_PRIORITY`, so the network work yields to the renderer instead of inheriting the GL thread's priority. That priority change is the one behavioural difference beyond ordering and the limit, and it is intended.

Consider a burst of 20 hits while the first one is still in flight. Under the present code, that produces 20 threads, all live at once, finishing in whatever order the network allows. Under the new code, the first hit starts the worker thread directly. The next 16 fill the queue, since `MAX_PENDING_HITS` is 16. The remaining 3 are rejected, so the dropped counter reads 3. The 17 accepted hits are then sent strictly one after another in the order they were reported.

A single isolated hit behaves much as before: one thread is started, the task runs, and the call returns immediately. The difference is that the thread then idles for up to 30 seconds before ending, and it is reused if another hit arrives within that window.

Callers are unaffected in signature. The test calls `GL2JNILib.TrackHit()` with no arguments and expects it to return without waiting. That still holds, because `execute` only enqueues the task or hands it to the worker. Nothing else in the program starts tracking work, so `TrackHit` is the only entry point that needs to change. I also extend the class comment, since it lists tracking among the engine's callbacks and should now say how that work is carried out.

The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`. I place them in their own group after the existing `com.` import, following the file's grouping of one blank line between families. The executor, the handler and the factory are private to the class. The constants and the counter accessor are package-private, so a test in the same package can reach them without widening the public surface the engine binds to.

A test should pin down several things. Hits submitted from one thread reach `TrackingTask` in submission order. Submitting more than `MAX_PENDING_HITS` plus one hits while the worker is blocked raises the dropped count by exactly the excess. `TrackHit` returns without blocking even when the queue is full. The worker thread carries the expected name, is a daemon, and runs at minimum priority. The first two can be checked with a latch that holds the first task.

@@ -2,7 +2,8 @@
  * The bridge to the native engine. The native methods are the engine's; the Java statics are what
  * the engine calls back: toasts, dialogs, the waiting dialog, the purchase message, the keyboard
  * and tracking. The view settings below are the defaults the engine may change in
- * InitViewSettings.
+ * InitViewSettings. Tracking hits are sent one at a time, in order, on a single low-priority
+ * background thread with a bounded backlog; hits beyond the backlog are dropped and counted.
  */
 package com.solsatra.android.ANMP.GloftN3HM;
 
@@ -11,6 +12,13 @@
 import android.widget.Toast;
 
 import com.solsatra.android.ANMP.GloftN3HM.GLUtils.Encrypter;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GL2JNILib
 {
@@ -32,6 +40,15 @@
 
 	static Toast sToast;
 	static KeyboardInput keyboard;
+
+	/** Hits waiting to be sent beyond this many are dropped rather than queued. */
+	static final int MAX_PENDING_HITS = 16;
+	/** How long the tracking thread stays alive with nothing to send, in seconds. */
+	static final long TRACKING_IDLE_SECONDS = 30;
+
+	private static final AtomicInteger sDroppedHits = new AtomicInteger();
+	/** Sends the tracking hits one after another on a single reused background thread. */
+	private static final ThreadPoolExecutor sTracker = createTracker();
 
 	// the engine
 	public static native void initGL();
@@ -103,8 +120,52 @@
 		GL2JNIActivity.sActivity.dialogHandler.sendEmptyMessage(show ? DialogHandler.MSG_SHOW_PROGRESS : DialogHandler.MSG_HIDE_PROGRESS);
 	}
 
+	/**
+	 * Sends one tracking hit in the background and returns at once. Hits are sent one at a time,
+	 * in the order the engine reports them; when MAX_PENDING_HITS are already waiting, the new
+	 * hit is dropped and counted.
+	 */
 	public static void TrackHit()
 	{
-		new Thread(new TrackingTask()).start();
+		sTracker.execute(new TrackingTask());
+	}
+
+	/** How many tracking hits have been dropped because the backlog was full. */
+	static int GetDroppedHits()
+	{
+		return sDroppedHits.get();
+	}
+
+	private static ThreadPoolExecutor createTracker()
+	{
+		ThreadPoolExecutor tracker = new ThreadPoolExecutor(1, 1,
+			TRACKING_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(MAX_PENDING_HITS),
+			new TrackingThreadFactory(),
+			new DropHitHandler());
+		// let the single thread end when idle; the next hit starts a new one
+		tracker.allowCoreThreadTimeOut(true);
+		return tracker;
+	}
+
+	/** Makes the tracking thread: named, low priority, and never keeping the process alive. */
+	private static class TrackingThreadFactory implements ThreadFactory
+	{
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "GL2JNILib-tracking");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	}
+
+	/** Drops a hit that does not fit in the backlog, counting it instead of throwing. */
+	private static class DropHitHandler implements RejectedExecutionHandler
+	{
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
+		{
+			sDroppedHits.incrementAndGet();
+		}
 	}
 }
